The emoji watcher spells EmojiCompat's load states as bare numbers (0, 1, 3) and spreads one three-way decision across nested ifs, an early return and a fall-through tail. A comment has to decode the numbers, and which state leads to which action is hard to see. The selection restore also repeats itself: two branches do the same thing with a different end. I want each load state's handling readable at a glance, in the library's own terms. Behaviour must not change: the same ranges are processed, the callback is registered in the same states, and selections restore exactly as today.

In onTextChanged, after the early-exit guard, the watcher reads the load state into `mode`. It then tests `mode != 0 && mode != 3`. Inside that branch a nested `mode == 1` check processes the changed range, and the branch returns either way. Only when the state is 0 or 3 does control fall out of the if, into a separate block that fetches EmojiCompat again and registers the reused `initCallback`. So there are three outcomes: succeeded processes, loading and default register, and everything else does nothing. The code expresses them through one negated conjunction and one nested test. A reader has to work backwards from the fall-through to see which states reach the registration. The comment above the test exists mostly to translate the numbers.

EmojiCompat already publishes these states as compile-time constants: LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED, LOAD_STATE_FAILED and LOAD_STATE_DEFAULT, with values 0, 1, 2 and 3. Because they are constant ints, they work as switch labels. I will switch on `support.getLoadState()` with one case per outcome. The succeeded case processes `[start, start + count)`. The loading and default cases share a body that lazily creates `initCallback` and registers it. A default case does nothing, which covers the failed state and any value outside the four. That matches the present lines exactly, because any mode other than 0 and 3 enters the first branch, and only mode 1 does anything there.

I also fetch EmojiCompat once into `support` before the switch, instead of calling `EmojiCompat.get()` in three places. It is the same singleton that the guard has already confirmed is configured, so nothing changes. I keep the worked example in the comment (pasting 4 characters at 10 covers 10 to 14) because it documents the range arithmetic. I drop the numeric key, since the case labels now carry that meaning.

I considered keeping the if structure and only swapping the literals for constants. That would read better, but the nesting would remain. The registration path would still be reached by falling out of an if whose condition names the states it excludes, not the ones it handles. The switch names each state where its handling lives, and a fifth state added to the library would land in the inert default, as it does today.

restoreSelection has the same literal in its guard, `mode != 1`, so that becomes `mode != EmojiCompat.LOAD_STATE_SUCCEEDED`. The comment beside it loses its "mode 1" wording. The parameter stays an int, so the caller that passes its own state value compiles and behaves as before.

The selection tail has three branches. After the full-range case, the two single-end branches each call the one-argument `Selection.setSelection` and differ only in which end they use. I will fold them together: if both ends are valid, restore the range. Otherwise pick `selStart` when it is non-negative, else `selEnd`, and collapse the cursor there if that value is non-negative. Order of preference is kept, since the original else-if tries `selStart` first. When both are -1, nothing is set, as today. The existing comment already describes this behaviour, so it stays.

Some examples. For a state of 1 with start 10 and count 4, the present code passes the outer test, passes `mode == 1` and processes 10 to 14. The new code hits the succeeded case and processes 10 to 14. For a state of 2, the present code enters the outer branch, skips the nested test and returns. The new code reaches default and breaks. For a state of 3, both versions register the single callback. In restoreSelection, with `selStart` -1 and `selEnd` 7, the old chain fails the first two tests and sets the cursor at 7. The new code computes the cursor as 7 and sets it. With 3 and 3 both versions restore the range 3 to 3. With -1 and -1 neither touches the selection.

Nothing else in the file needs to change. The public fields `editText`, `initCallback` and `enabled` keep their names, because another binding probably unregisters the callback and toggles `enabled` directly. No new import is needed: the constants come from the EmojiCompat class that is already imported. A test should pin each load state to its action: processing only in the succeeded state with the exact `[start, start + count)` bounds, registration exactly once per call in the loading and default states with the same callback instance reused, and no action when the load failed. A second test should cover all four sign combinations of the selection ends in restoreSelection.

@@ -33,30 +33,30 @@
             return;
         }
 
-        int mode = EmojiCompat.get().getLoadState();
-        // EmojiCompat load states are 0 loading, 1 succeeded, 2 failed and 3 default: a failed
-        // load does nothing, and a loaded one processes [start, start + count), so pasting 4
-        // characters at 10 covers 10 to 14.
-        if (mode != 0 && mode != 3) {
-            if (mode == 1) {
-                EmojiCompat.get().process(
-                        (Spannable) s,
-                        start,
-                        start + count);
-            }
-            return;
+        EmojiCompat support = EmojiCompat.get();
+        // A loaded EmojiCompat processes [start, start + count), so pasting 4 characters at 10
+        // covers 10 to 14; a failed load does nothing; while loading or in the default state the
+        // watcher waits for initialisation.
+        switch (support.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                support.process((Spannable) s, start, start + count);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // The callback is created once and reused for later registrations.
+                if (initCallback == null)
+                    initCallback = new EmojiInitCallback(editText);
+                support.registerInitCallback(initCallback);
+                break;
+            default:
+                break;
         }
-
-        EmojiCompat support = EmojiCompat.get();
-        // The callback is created once and reused for later registrations.
-        if (initCallback == null)
-            initCallback = new EmojiInitCallback(editText);
-        support.registerInitCallback(initCallback);
     }
 
     public static void restoreSelection(EditText selectedView, int mode) {
-        // Only mode 1, the succeeded state, on an attached view goes on.
-        if (mode != 1 || selectedView == null || !selectedView.isAttachedToWindow())
+        // Only the succeeded load state on an attached view goes on.
+        if (mode != EmojiCompat.LOAD_STATE_SUCCEEDED || selectedView == null
+                || !selectedView.isAttachedToWindow())
             return;
 
         Editable txt = selectedView.getEditableText();
@@ -67,12 +67,13 @@
         support.process(txt, 0, txt == null ? 0 : txt.length());
         // Either selection end may be -1: both valid ends restore the range, and a single valid
         // end becomes a collapsed cursor.
-        if (selStart >= 0 && selEnd >= 0)
+        if (selStart >= 0 && selEnd >= 0) {
             Selection.setSelection(txt, selStart, selEnd);
-        else if (selStart >= 0)
-            Selection.setSelection(txt, selStart);
-        else if (selEnd >= 0)
-            Selection.setSelection(txt, selEnd);
+        } else {
+            int cursor = selStart >= 0 ? selStart : selEnd;
+            if (cursor >= 0)
+                Selection.setSelection(txt, cursor);
+        }
     }
 
     @Override
